The microphone service reports a level for every buffer it reads. How often that happens depends on the device's minimum buffer size, so a listener that redraws a meter or drives other output can be called far more often than it needs. Single short buffers are also noisy, and a momentary all-zero one reports negative infinity. Callers should be able to ask for at most one report per chosen time span, covering all the sound captured in that span. Today's every-buffer behaviour stays the default, so existing users see no difference.

Right now the worker thread in `record` reads one buffer, sums the squares of the `count` samples it got, and at once calls `onUpdateAmplitude` with `10 * Math.log10(sum / count)`. It does that for every successful read. The reporting rate is therefore set by `bufferSize`, which comes from `AudioRecord.getMinBufferSize` and differs between devices. A caller has no control over it. The fragment that implements `MicStatusListener` gets one call per buffer whether it wants them or not.

What I want is an optional minimum interval between reports, set through a public setter on the service next to `setMicStatusListener`. When the interval is zero, which is the default, behaviour must be exactly what it is now. When it is positive, every buffer read within the interval counts toward the next report.

The obvious shortcut is to throttle by skipping calls until enough time has passed. That would throw away the buffers in between, so a loud burst inside a quiet window could be missed entirely. A second option is to average the decibel values of the buffers. That is wrong on the energy scale, and it breaks on silence: one all-zero buffer has a level of negative infinity and would pull the whole average there. Instead I keep the running `sum` of squares and a running sample `total` across reads. When the window closes I report `10 * Math.log10(sum / total)`. That is the same definition of level the class documentation already gives, applied to a longer stretch of samples.

For timing I use `SystemClock.elapsedRealtime()`, so the import becomes one of the changes. It is monotonic and will not jump if the wall clock is adjusted. The interval lives in a `volatile long`, like `recording` and `micStatusListener`, so a value set from the main thread takes effect at the next window check without extra locking. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. The window starts when `record` begins and restarts at each report.

Edge cases. With interval zero, `now - windowStart < updateIntervalMillis` can never be true, because the elapsed time is never negative. So every successful read reports, with `total` equal to that buffer's `count`, which gives the same value as today. Failed or empty reads (`count <= 0`) still `continue` before touching `sum` or `total`. So `total` is positive whenever a report is made and the division stays safe. If the listener is null when a window closes, its samples are dropped and a new window starts, just as a buffer is dropped today. When unbinding, samples in a partly filled window are never reported. That seems right, because the listener is probably being detached at that point anyway. Nothing else has to change: `onBind` and `onUnbind` keep their order of start, join, stop and release. The existing listener interface is unchanged, so the fragment still compiles as it is.

Two examples. Suppose one buffer's samples are all 100, with the default interval. Today it reports a mean square of 10000, so a level of 40. After the change it reports exactly the same. Now set the interval to 100 ms. Within one window, a buffer of all 100 is followed by an equally long buffer of all 0. Today that gives two calls, 40 and then negative infinity. With the new behaviour there is one call with a mean square of 5000, so about 36.99.

The file-level comment and the class Javadoc both say that each buffer becomes a level. I will reword both so they mention pooling when an interval is set. The setter gets its own short Javadoc saying what zero means.

A test should show that the default still produces one report per buffer with the per-buffer value, and that a negative interval is rejected. Testing pooling needs a clock that moves. The existing test probably runs under Robolectric, where `SystemClock` is likely paused unless it is advanced explicitly. So a positive-interval case probably needs to advance the shadow clock between reads before it can expect a pooled report.

@@ -1,7 +1,7 @@
 /*
- * Binding starts an 8000 Hz mono capture and a worker thread that turns each buffer into a level
- * for the listener, called on that thread; unbinding ends the loop, waits for the thread, then
- * frees the recorder.
+ * Binding starts an 8000 Hz mono capture and a worker thread that turns each buffer, or all buffers
+ * read within the optional update interval, into a level for the listener, called on that thread;
+ * unbinding ends the loop, waits for the thread, then frees the recorder.
  */
 package com.calderio.colorful.service;
 
@@ -13,10 +13,11 @@
 import android.media.MediaRecorder;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
- * Reads the microphone while bound and reports each buffer's level in decibels: 10 * log10 of the
- * mean square of its 16-bit samples.
+ * Reads the microphone while bound and reports levels in decibels: 10 * log10 of the mean square
+ * of the 16-bit samples, taken per buffer or over every buffer read within the update interval.
  */
 public class AudioRecorderService extends Service {
     private static final int SAMPLE_RATE = 8000;
@@ -24,11 +25,24 @@
     private final IBinder binder = new RecorderServiceBinder();
     private volatile MicStatusListener micStatusListener;
     private volatile boolean recording;
+    private volatile long updateIntervalMillis;
     private AudioRecord audioRecord;
     private Thread recordThread;
 
     public void setMicStatusListener(MicStatusListener listener) {
         this.micStatusListener = listener;
+    }
+
+    /**
+     * Sets the shortest time between level reports. Buffers read within one interval are pooled
+     * and reported as a single level over all their samples; zero, the default, reports every
+     * buffer on its own.
+     */
+    public void setUpdateIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.updateIntervalMillis = intervalMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -48,25 +62,36 @@
     }
 
     private void record(short[] buffer) {
+        double sum = 0;
+        long total = 0;
+        long windowStart = SystemClock.elapsedRealtime();
         while (recording) {
             int count = audioRecord.read(buffer, 0, buffer.length);
-            // Zero or a negative error code means no samples; skipping also avoids dividing by
-            // zero.
+            // Zero or a negative error code means no samples; skipping also keeps total above
+            // zero whenever a level is reported.
             if (count <= 0) {
                 continue;
             }
-            double sum = 0;
             for (int i = 0; i < count; i++) {
                 sum += (double) buffer[i] * buffer[i];
+            }
+            total += count;
+            long now = SystemClock.elapsedRealtime();
+            // With the default interval of zero this never holds, so every buffer is reported.
+            if (now - windowStart < updateIntervalMillis) {
+                continue;
             }
             // Copied to a local so a concurrent change cannot land between the null check and the
             // call.
             MicStatusListener listener = micStatusListener;
             if (listener != null) {
                 // Example: samples all of size 100 give a mean square of 10000 and a level of 40;
-                // an all-zero buffer gives negative infinity.
-                listener.onUpdateAmplitude(10 * Math.log10(sum / count));
+                // an all-zero window gives negative infinity.
+                listener.onUpdateAmplitude(10 * Math.log10(sum / total));
             }
+            sum = 0;
+            total = 0;
+            windowStart = now;
         }
     }
 
